When a POST response breaks off partway, the caller can get back the part that did arrive, as if it were the whole answer. The method's comment promises "" for an IOException, but lines read before the failure are still returned, and a body that ends short of its Content-Length is not noticed at all. Half a JSON document is worse than none, because it looks like a successful reply. An incomplete response should give "", with the failure printed like other I/O errors. Complete responses, including those that announce no length, must return exactly what they return today.

The private post method appends each line of the response to resultBuffer as it arrives, and the final return hands back whatever that buffer holds. The catch for IOException only prints the stack trace and falls through to the same return. So when a read fails after some lines have already come in, those lines go back to the caller, although the comment above the method says that an IOException yields "". The promise holds only if the failure comes before the first complete line.

There is a second way to get a partial body, and it involves no exception. The loop treats a null from readLine as the end of the answer and compares nothing with the length the server announced. If the connection closes early on a body with a Content-Length, the stream of HttpURLConnection can, as far as I know, simply report its end instead of throwing. The loop then finishes normally and the fragment looks like a success. Chunked bodies are different: there a missing final chunk normally surfaces as an IOException, which brings me back to the first case.

Take a 200 response with Content-Length 18 and the body {"code":0,"id":42}. If the connection ends quietly after the first 10 bytes, the present loop gets the line {"code":0, and returns it. Or let the same JSON be sent with a line break after the comma, and let a read timeout hit after that break: the first line is already in resultBuffer, the exception is printed, and again {"code":0, is returned. HttpPost assigns this return value straight to a string, so nothing at that point tells it that the text is incomplete.

The smallest repair for the first case would be to empty resultBuffer in the catch. That leaves the quiet early end untouched, and I want one rule for both: the result exists only once the whole body has been read and found complete. So I keep a result string that starts as "" and is assigned only from a readBody helper that either returns the full text or throws. An exception on the way leaves result at "", and the existing catch prints it without needing any change.

The length check has to count bytes, because Content-Length does, while the present reader yields decoded characters without their line breaks. Neither the buffer's length nor the number of lines can be compared with the header. Any non-ASCII character or line break in a perfectly good answer would make it look short. Therefore the helper first collects the raw bytes, compares their count, and only then decodes. The cost is that the raw body sits in memory beside the text for a moment, which seems acceptable for a method that returns the whole answer as one string anyway.

With the new lines, the first example collects 10 bytes, 10 is less than 18, an IOException is thrown and the caller receives "". When all 18 bytes arrive, 18 is not less than 18, and the text comes back complete. In the timeout example the exception leaves the byte loop before anything has been decoded, so the result is "" there too.

Some responses announce no usable length. getContentLength gives -1 when the header is absent, and no byte count is below that, so such bodies pass as before. If a Transfer-Encoding header is present, it takes precedence over any Content-Length in HTTP, and a server that wrongly sends both should not have a good answer rejected; I skip the comparison in that case. An empty body with Content-Length 0 passes as well and gives "".

For complete responses the text must not change. The decoding still goes through an InputStreamReader with utf-8 and a BufferedReader whose readLine results are appended without separators, only over the collected bytes. The two reader variables then disappear from post along with their closeQuietly calls: the reader inside the helper wraps a byte array and holds no resource, while the network stream is still closed in the finally block. The method comment should also say that a short body counts as a failure.

A test should run against a small local server. It should pin down a body that ends before its Content-Length, a read that fails after one complete line, a complete multi-line body with non-ASCII text, and a body without any announced length. The first two must give "", the others the full text with line breaks removed. One limit remains: a body with neither a length nor chunking that is cut off quietly cannot be told from a finished one, so it is still returned.

@@ -3,6 +3,8 @@
 import cn.zenbedex.ecbc.util.IOUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,15 +33,13 @@
 
     /**
      * Sends bytes as a JSON POST and returns the response body with the line breaks removed. Both
-     * timeouts are 10000 ms (10 s). A non-200 status or an IOException yields "".
+     * timeouts are 10000 ms (10 s). A non-200 status or an IOException yields "", and so does a
+     * body that breaks off partway; a partial body is never returned.
      */
     private static String post(URL url, byte[] bytes) {
         OutputStream out=null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        StringBuilder resultBuffer = new StringBuilder();
-        String tempLine;
+        String result = "";
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -58,22 +58,43 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HTTP_OK){
                 inputStream = urlConnection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                reader = new BufferedReader(inputStreamReader);
-                while ((tempLine = reader.readLine()) != null) {
-                    resultBuffer.append(tempLine);
-                }
+                result = readBody(urlConnection, inputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(out);
             IOUtil.closeQuietly(inputStream);
-            IOUtil.closeQuietly(reader);
-            IOUtil.closeQuietly(inputStreamReader);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole body and joins its lines. Throws an IOException when the body ends before the
+     * announced Content-Length, which is ignored if there is a Transfer-Encoding.
+     */
+    private static String readBody(HttpURLConnection urlConnection, InputStream inputStream)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // getContentLength() is -1 when no length is announced, so such a body always passes.
+        if (urlConnection.getHeaderField("Transfer-Encoding") == null
+                && body.size() < urlConnection.getContentLength()) {
+            throw new IOException("Response body ended early after " + body.size() + " bytes");
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(body.toByteArray()), "utf-8"));
+        StringBuilder resultBuffer = new StringBuilder();
+        String tempLine;
+        while ((tempLine = reader.readLine()) != null) {
+            resultBuffer.append(tempLine);
         }
         return resultBuffer.toString();
     }
